Pressing back in the creation flow while a fragment with no back handling of its own is on screen ends the activity at once, even in edit or review mode. The gallery already asks for confirmation in those modes so that edits are not dropped silently, but these other screens give no such chance. In edit or review mode, back on such a screen should bring up the same exit confirmation instead of finishing. Outside those modes, and when the container holds no fragment, back should keep finishing the activity, and the gallery should behave as it does now.

The last branch of the fragment switch is a catch-all: any fragment type without a case of its own, and also an empty container, goes straight to activity.finish(). It never looks at owner.editMode or owner.reviewMode. The gallery branch does look at both, and its comment gives the reason: in either mode the user is asked through a dialog so that edits are not dropped silently. The two exits therefore disagree about the same risk.

The cause is simply that the mode check lives inside the gallery case. A fragment type that nobody has given a case inherits the harshest outcome, and that is the situation in which a careful default matters most, because nobody has thought about what back should mean there. I want the catch-all to respect the modes, so that a screen added to the flow later is protected without a branch of its own.

I put the mode question into one small private method, askBeforeLeaving(), which returns owner.editMode || owner.reviewMode, and let both exits use it. Repeating the two-flag test in the catch-all would also work, but then two copies could drift apart if a third mode ever appears. For the gallery the condition becomes !askBeforeLeaving(), which is the negation of an or and so equals the present !owner.editMode && !owner.reviewMode. Its immediate exit, with the same arguments, is reached for exactly the same flag values as before.

The decision for the catch-all goes into a second method, leaveWithoutOwnHandling, which receives the fragment and the activity. It calls owner.showExitDialog(false) when a fragment is present and a mode is on, and activity.finish() otherwise. I considered a constructor flag to switch this on, but rejected it: the modes already say whether there is something to lose, and a flag left off would keep the silent loss. The constructor keeps its signature, so creating the callback does not change.

The empty container deserves its own decision. A null fragment lands in the same catch-all, and I keep finishing there whatever the mode. With nothing shown, a question about leaving would float over a blank screen, and finishing at once is the dependable way out of that state. The cost is that a mode flag set while the container is empty gives no prompt; I accept that, since there is probably nothing on screen the user was working on.

Some concrete cases. With an unlisted fragment, editMode true and reviewMode false, the present code calls activity.finish() and the user is out; the new code calls owner.showExitDialog(false) and leaves the activity running until the user answers. With the same fragment and both flags false, both versions finish. With a null fragment and editMode true, both versions finish as well. For the gallery with both flags false, the old condition is true and the new one is !false, also true, so the exit runs either way.

The neighbouring case for ReelPreviewFragment calls owner.handleClose(), and I leave it alone: that is an explicit choice for a known type, and whether closing should ask is the owner's business. What still has to be checked is the dialog itself. It belongs to the owner and not to the gallery fragment, so it probably works over any screen, but I should confirm that accepting it really ends the flow from an unlisted fragment, and that false is the right argument there. The class comment lists finishing the activity as an unconditional outcome, so it needs a sentence about the modes.

A test should pin the catch-all with an unlisted fragment under the four combinations of the two flags: the dialog is requested once and the activity is not finished whenever either flag is set, and the reverse holds when both are clear. A separate case should fix the empty container with a flag set, expecting finish and no dialog. The gallery wants the same four combinations, to show that sharing the mode check leaves its choice intact.

@@ -4,8 +4,10 @@
  * fragment shown in the owner's container and send the press to the handling that fragment type
  * needs. That handling is one of: exit or ask to confirm the exit, forward to the fragment's own
  * back logic, cancel a trim, dispatch a hide-panel command through the recomposition store, close
- * the flow, or finish the activity. All state it reads lives on the owner, so this class holds
- * nothing but that reference.
+ * the flow, or finish the activity. A fragment type without handling of its own finishes the
+ * activity only outside edit and review mode; in either mode the user is asked to confirm first, as
+ * in the gallery. All state it reads lives on the owner, so this class holds nothing but that
+ * reference.
  */
 package unnamed;
 
@@ -29,6 +31,29 @@
         // routes back presses here instead of to default handling.
         super(true);
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether leaving the flow now could drop the user's work, so that the exit has to be
+     * confirmed. The flags are read on each press, because the owner may change mode while this
+     * callback stays registered.
+     */
+    private boolean askBeforeLeaving() {
+        return owner.editMode || owner.reviewMode;
+    }
+
+    /**
+     * Leaves the flow from a fragment type that has no back handling of its own. The fragment is
+     * null when the container is empty.
+     */
+    private void leaveWithoutOwnHandling(Fragment fragment, FragmentActivity activity) {
+        // An empty container shows nothing to confirm, so it always finishes. That keeps back
+        // a sure way out of a blank screen.
+        if (fragment != null && askBeforeLeaving()) {
+            owner.showExitDialog(false);
+        } else {
+            activity.finish();
+        }
     }
 
     @Override
@@ -61,7 +86,7 @@
                     // Outside edit and review mode the gallery exits at once with its first flag
                     // true, carrying an exit interaction command. In either mode the user is asked
                     // through a dialog instead, so edits are not dropped silently.
-                    if (!owner.editMode && !owner.reviewMode) {
+                    if (!askBeforeLeaving()) {
                         owner.exit(true, false,
                                 InteractionCommands.exitCommand(owner.interactionLogger(), owner.creationEndpoint, 22156),
                                 owner.exitListener);
@@ -151,9 +176,9 @@
                 } else if (fragment instanceof ReelPreviewFragment) {
                     owner.handleClose();
                 } else {
-                    // Any fragment type not listed above, or an empty container, ends the
-                    // activity.
-                    activity.finish();
+                    // Any fragment type not listed above ends the activity, after a confirmation
+                    // in edit or review mode. An empty container ends it without asking.
+                    leaveWithoutOwnHandling(fragment, activity);
                 }
             }
         }
